Document downloads can only go through getImage, which reads the whole response into memory before the caller ever sees it. For large files that means wasted memory and long waits. A download that stops part way has to start again from the first byte. There is also no cheap way to learn a file's size or version, or to refetch it only when it has changed. The API should offer streamed downloads, resuming from a byte offset, a headers-only probe and a conditional refetch. getImage and all existing calls must keep working unchanged.

The interface has exactly one way to fetch a file. getImage is a plain GET against an @Url, returning Call<ResponseBody>, under a comment that calls it "Documents image". Every other method is a POST to a fixed path. The header comment states this outright: every call except getImage is a POST, and getImage fetches whatever URL it is given. The documents feature therefore has a single transport, and that transport has fixed limits.

Without @Streaming, Retrofit's built-in converter buffers a ResponseBody completely before it hands the Response to the callback. For an image that is fine and arguably convenient. For a multi-megabyte document the whole file sits in memory at once. The repository also cannot write bytes to disk as they arrive or report progress. That buffering is the root of the problem, and it is a property of the annotation set, not of the callers.

The second gap is resumption. There is no way to send a Range header, so an interrupted download cannot continue. Suppose 1024 bytes of a document are already saved. Today the only option is getImage(url), which asks for everything from byte zero again. With a range call, the same situation becomes a request carrying "bytes=1024-", and the server answers 206 with only the remainder.

The third gap is probing and refreshing. Without a HEAD request, the app cannot learn Content-Length, ETag or Accept-Ranges without downloading the body. Without an If-None-Match request, it cannot ask "has this changed since the copy I hold?" and get an empty 304 back.

I do not want to change getImage itself. EventsRepository enqueues getImage(url) with a Callback<ResponseBody>, and its code probably reads the body on the callback thread, relying on the buffering. Adding @Streaming there would turn that body into a live socket stream that has to be read off the main thread and closed. That is a behavioural break for a caller that is doing nothing wrong. So getImage keeps its exact signature and annotations. It only gains a Javadoc stating that it buffers and pointing large files elsewhere.

The new behaviour goes into four sibling methods, all taking @Url so they resolve the same way getImage does. downloadDocument is a @Streaming GET with no extra headers. resumeDocumentDownload is a @Streaming GET carrying a Range header and an If-Range header. refreshDocument is a @Streaming GET carrying If-None-Match. getDocumentInfo is a @HEAD returning Call<Void>, because Retrofit rejects any other response type for HEAD.

I considered folding the range and conditional variants into downloadDocument with nullable header parameters. Retrofit omits a @Header whose value is null, so one method could cover all cases. But callers would then pass null, null for the common case, and nothing would signal which combination is meaningful. Separate names keep each call's intent readable at the call site, in line with the file's one-endpoint-one-method style. resumeDocumentDownload does rely on null omission for its If-Range argument: a null ifRange makes the range unconditional.

The header names go into interface constants: HEADER_RANGE, HEADER_IF_RANGE and HEADER_IF_NONE_MATCH. Interface fields are implicitly public static final. String literals in fields like these are compile-time constants, so they are legal inside @Header annotations, and repositories can reuse the same names when reading response headers. I keep static helper methods out of the interface. Retrofit skips them, but they would raise the platform's language-level requirements for no real gain; formatting "bytes=N-" is trivial in the repository.

The If-Range pairing matters for correctness, not just politeness. Suppose the server's copy changed between the interrupted download and the resume. A bare Range request would return bytes from the new file, and appending them to the old prefix would produce a corrupt document. With If-Range set to the saved ETag, the server answers 200 with the whole new file whenever the validator no longer matches. So the caller must check response.code(): 206 means append, 200 means truncate and rewrite. A server that ignores Range also answers 200, so the same rule covers it. The Javadoc states this explicitly.

For refreshDocument the edge case is the 304. Retrofit treats any non-2xx as unsuccessful, so on a 304 body() is null, isSuccessful() is false, and the caller must branch on code() == 304 before treating the result as an error. A null etag omits If-None-Match, and the call behaves like downloadDocument. The streaming methods share one obligation: the ResponseBody is an open connection, so it must be consumed away from the main thread and closed, or the connection pool leaks. I document that once on downloadDocument and refer to it from the others.

Two existing comments become false once these methods exist, and both have to change. The file header's "Every call except getImage is a POST" must list all the GET and HEAD calls. getChannelMessages' Javadoc says that, apart from getImage, it is the only call whose response is neither Resource nor ResourceModel. Four more raw-response calls now exist, so that sentence must name the document calls as a group. The interface Javadoc talks about relative path resolution, so it also gains a sentence on @Url: an absolute URL replaces the base URL entirely, and that is how all document calls reach their files. The imports need retrofit2.http.HEAD and retrofit2.http.Streaming. Header, Url and ResponseBody are already imported.

Nothing else moves. No POST path, body type or response type changes. The raw Resource returns that callers such as UserRepository and NoteRepository see as Resource<*> stay raw, and the pusher calls keep their literal "x-user-id" header. Every line in the repositories still compiles against the same signatures.

A test against a mock web server should pin down several things. downloadDocument sends a GET with no Range header. resumeDocumentDownload(url, "bytes=1024-", null) sends "Range: bytes=1024-" and no If-Range, and the same call with an ETag sends both. refreshDocument(url, null) sends no If-None-Match, and a 304 reply yields a response with code 304 and a null body. getDocumentInfo sends HEAD and exposes the Content-Length header. Finally, getImage still returns a body that can be read after the call completes, proving its buffering is untouched.

@@ -1,11 +1,14 @@
 /*
  * Declares the app's HTTP API for Retrofit: each method maps to one endpoint relative to the
  * Retrofit base URL and returns a Call, which sends nothing until it is executed or enqueued.
- * Every call except getImage is a POST. Most send a request model as the body and receive a
+ * Every API call is a POST; only the document transfer calls (getImage, downloadDocument,
+ * resumeDocumentDownload, refreshDocument and getDocumentInfo) use GET or HEAD against a URL given
+ * by the caller. Most send a request model as the body and receive a
  * Resource or ResourceModel wrapper, whose StatusModel reports success. Methods declared with a
  * raw Resource leave the payload untyped, so callers can rely only on the status. The chat calls
- * under pusher/ also carry a user id in the x-user-id header, and getImage fetches whatever URL it
- * is given.
+ * under pusher/ also carry a user id in the x-user-id header, and the document calls fetch
+ * whatever URL they are given. Only getImage buffers the whole body; the other document GETs
+ * stream it.
  */
 package dk.cyvaren.dentsu.shared.webservice;
 
@@ -67,19 +70,31 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
  * Retrofit builds the implementation of this interface at runtime. Paths without a leading slash
  * resolve under the base URL's path and are sent in the case written, so "Settings/" and
- * "settings/" stay distinct paths.
+ * "settings/" stay distinct paths. An @Url argument that is an absolute URL replaces the base URL
+ * entirely, which is how the document calls reach their files.
  */
 public interface Webservice {
+
+    /** Request header asking for a byte range, used to continue an interrupted document download. */
+    String HEADER_RANGE = "Range";
+
+    /** Request header making a Range conditional on the validator of the partial copy already held. */
+    String HEADER_IF_RANGE = "If-Range";
+
+    /** Request header asking the server to answer 304 when the held copy is still current. */
+    String HEADER_IF_NONE_MATCH = "If-None-Match";
 
     //programList
     @POST("session/programItems")
@@ -142,9 +157,53 @@
     @POST("session/webViewItems")
     Call<ResourceModel<ArrayList<WebItemModel>>> getWebData(@Body ModuleListRequestModel programListModel);
 
-    //Documents image
+    /**
+     * Fetches a document image in one piece. Retrofit reads the whole body into memory before the
+     * callback runs, which suits images but not large documents; use downloadDocument for those.
+     */
     @GET
     Call<ResponseBody> getImage(@Url String url);
+
+    /**
+     * Fetches a document without buffering it. The body is a live stream over the connection: the
+     * caller must read it off the main thread and close it when done, or the connection leaks.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadDocument(@Url String url);
+
+    /**
+     * Continues a download that stopped part way. range is a header value such as "bytes=1024-",
+     * asking for everything from that offset on. ifRange carries the ETag or Last-Modified value
+     * of the copy already saved: if the server's copy has changed, or the server ignores ranges,
+     * it answers 200 with the whole document instead of 206 with the rest, so the caller must
+     * check the code before appending. A null ifRange is left out and the range is unconditional;
+     * a null range turns this into a plain downloadDocument. The body streams as in
+     * downloadDocument.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> resumeDocumentDownload(@Url String url,
+                                              @Header(HEADER_RANGE) String range,
+                                              @Header(HEADER_IF_RANGE) String ifRange);
+
+    /**
+     * Refetches a document only if it changed since the copy whose ETag is given. An unchanged
+     * document comes back as 304, which Retrofit reports as unsuccessful with a null body, so the
+     * caller must test for that code before treating the response as an error. A null etag is
+     * left out and the whole document is sent. The body streams as in downloadDocument.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> refreshDocument(@Url String url, @Header(HEADER_IF_NONE_MATCH) String etag);
+
+    /**
+     * Asks for a document's headers without its body, so a caller can read Content-Length, ETag,
+     * Last-Modified and Accept-Ranges from the response headers before deciding to download,
+     * resume or skip.
+     */
+    @HEAD
+    Call<Void> getDocumentInfo(@Url String url);
 
 
     //notes related API
@@ -275,9 +334,10 @@
     Call<Resource<ArrayList<UserChannel>>> getUserChannels(@Header("x-user-id") String user_id, @Body ModuleListRequestModel sendMessageRequest);
 
     /**
-     * Apart from getImage, this is the only call whose response is neither Resource nor
-     * ResourceModel, so callers read MessageResponse directly rather than through a status
-     * wrapper.
+     * Apart from the document calls (getImage, downloadDocument, resumeDocumentDownload,
+     * refreshDocument and getDocumentInfo), this is the only call whose response is neither
+     * Resource nor ResourceModel, so callers read MessageResponse directly rather than through a
+     * status wrapper.
      */
     @POST("pusher/channelMessages")
     Call<MessageResponse> getChannelMessages(@Header("x-user-id") String user_id, @Body ChannelMessageRequest sendMessageRequest);
